Every ordinary web link tapped inside a web lesson opens in the lesson's own WebView and replaces the lesson content. Lesson types that link to outside material should be able to send chosen links to the device's browser, so the learner keeps the lesson page in place.

Today `shouldOverrideUrlLoading` only steps in for two kinds of URL. The first is a URL that `StringUtil.isUrl` rejects but that contains "://", which is an app scheme. The second is a `tel:` or `mailto:` link. Both kinds are started as an `ACTION_VIEW` intent. Every other URL reaches the final `return false`, so the WebView loads it itself. A link to an outside reference page therefore navigates the lesson WebView away from the lesson. The base class gives subclasses no way to change that.

I want a protected hook, `shouldOpenInBrowser(String url)`, that subclasses can override to claim such links. When it returns true, the client starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and returns true, which is the same pattern the `tel:`/`mailto:` branch already uses. I am not adding a boolean field or a setter. The decision usually depends on the URL itself, for example its host or path, and a per-URL hook lets each lesson type apply its own rule. A plain switch could not do that. The hook runs just before the final `return false`, so it only sees URLs the earlier branches let through. App schemes and `tel:`/`mailto:` behave exactly as before.

The default implementation returns false, so nothing changes for current subclasses such as `WebLessonFragment`. They still compile and keep loading every web link in place. If no app can handle the intent, the catch block logs the exception and shows `R.string.not_install_the_app`, the same as the existing branches. The comment on `return false` stays true, because it now describes what happens when the hook declines. A test should check two things: with the default hook, an http link returns false; with an override that returns true for it, the same link returns true and an intent is started.

Here is an example. Take a subclass that returns true for URLs starting with "https://example.org/ref". Today, tapping "https://example.org/ref/1" gives false, and the lesson view is replaced. With the hook, it gives true and the link opens in the browser. "https://example.org/lesson/2" still gives false and loads in place.

@@ -140,6 +140,22 @@
 					}
 					return true;
 				}
+				if (shouldOpenInBrowser(url)) {
+					try {
+						Intent intent = new Intent(
+								Intent.ACTION_VIEW,
+								android.net.Uri
+										.parse(url));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						App.Logger.t(
+								getActivity(),
+								R.string.not_install_the_app);
+					}
+					return true;
+				}
 				// Returning false lets the WebView load every other URL itself.
 				return false;
 			}
@@ -182,6 +198,14 @@
 		webView.removeJavascriptInterface("accessibilityTraversal");
 	}
 
+	/**
+	 * Decides whether a web URL the page navigates to is handed to an external browser instead of
+	 * being loaded in the lesson WebView. The default keeps every such URL in the WebView.
+	 */
+	protected boolean shouldOpenInBrowser(String url) {
+		return false;
+	}
+
 	@Override
 	protected int getContentViewID() {
 		// The layout must contain the webview, npb_progress and nf_prompt_view ids looked up in
